A mark model carries ten values from the server, but callers can read only eight of them. The count flag, which says whether a mark counts, and the short control-type label can be reached only through toString, equals or hashCode. So mappers cannot tell counted marks from ignored ones, and they cannot show the compact label. Both values should be readable directly. Callers also want a plain yes/no for "does this mark count" that needs no null handling, and a label that falls back to the full control type when the short one is missing.

Today the class stores `count` and `controlTypeShort` as final fields, each filled from its own JSON key by `@SerializedName`. No getter exposes either one. The class comment says so outright: only eight of the ten fields have getters, and these two show up only in `equals`, `hashCode` and `toString`. The comment above `toString` repeats the point when it says the output includes "the two without getters". The data arrives and is kept, but it is locked inside the object.

The mappers that turn this model into database models read `getValue`, `getComment`, `getDate`, `getWeight`, `getWeight_float`, `getTitle`, `getConvert` and `getLessonComment`. Whether a mark counts, and its short control-type label, never get past this class. The cause is simply the missing accessors, and the natural fix is to add them in the style the other eight already use: `public final`, returning the field unchanged and nullable.

I add `getControlTypeShort()` and `getCount()` and keep the getters in their existing alphabetical order. That puts `getControlTypeShort` between `getComment` and `getConvert`, and `getCount` between `getConvert` and `getDate`. `getCount` returns the `Boolean` as stored, so callers that care about the difference between "absent" and "false" can still see it.

Most callers only want to branch on the flag, and a nullable `Boolean` invites an unboxing NullPointerException. So I add `isCounted()`, which returns `Boolean.TRUE.equals(this.count)`. That is a deliberate choice: a missing flag reads as not counted. The class defaults every field to null, so I cannot assume anything about what a missing flag means. Treating only an explicit true as counted is the conservative reading, and callers that need another policy still have `getCount`.

For the label I add `getShortTitle()`. It returns `controlTypeShort` when that is non-null and otherwise falls back to `title`, which is the full control type read from `control_type`. I considered a fallback for an empty short label as well. I leave that out, because I cannot tell whether the server ever sends an empty string. A plain null check keeps the behaviour predictable and matches how the rest of the class treats fields. The method sits just after `getTitle`, next to the value it falls back to. If both fields are null it returns null, so it adds no new failure mode.

Nothing else changes. `equals`, `hashCode`, `toString`, the constructors and all ten `@SerializedName` keys stay exactly as they are, so Gson parsing and every current caller behave as before. The new methods only read fields. Two comments become false and need mending: the class header, which claims getters exist for only eight fields, and the `toString` comment about "the two without getters".

Take a mark parsed with `count` true, `control_type` "Test work" and `control_type_short` "TW". Today a caller gets "Test work" from `getTitle` and can reach neither "TW" nor the flag. With the new methods, `getCount()` gives true, `isCounted()` gives true, `getControlTypeShort()` gives "TW" and `getShortTitle()` gives "TW". Now take a mark from the ten-argument constructor with only `title` set to "Test work". `getCount()` gives null and `isCounted()` gives false. `getControlTypeShort()` gives null and `getShortTitle()` gives "Test work".

A test should pin down those cases. `isCounted` must be true only for an explicit true, false for both false and null, and it must never throw. `getShortTitle` must prefer the short label, fall back to the title, and return null when both are absent. A Gson round trip on JSON containing `count` and `control_type_short` should confirm that the new getters return what the keys hold, since the mapping itself is unchanged.

@@ -2,8 +2,9 @@
  * Holds a single mark as Gson reads it from JSON. It stores the mark value, whether it counts, two
  * comments, a date, a weight in text and double form, the control type (exposed as title), a
  * converted integer and a short control-type label. Every field is final and nullable. equals,
- * hashCode and toString cover all ten fields, but getters exist for only eight of them, so count
- * and controlTypeShort are reached only through those three methods.
+ * hashCode and toString cover all ten fields, and every field has a getter. isCounted reads the
+ * count flag as a plain boolean, and getShortTitle prefers the short control-type label over the
+ * full control type.
  */
 package marks;
 
@@ -52,10 +53,25 @@
         return this.comment;
     }
 
+    public final String getControlTypeShort() {
+        return this.controlTypeShort;
+    }
+
     public final Integer getConvert() {
         return this.convert;
     }
 
+    public final Boolean getCount() {
+        return this.count;
+    }
+
+    /**
+     * True only when count is explicitly true; a missing flag counts as not counted.
+     */
+    public final boolean isCounted() {
+        return Boolean.TRUE.equals(this.count);
+    }
+
     public final Date getDate() {
         return this.date;
     }
@@ -66,6 +82,14 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns controlTypeShort when it is set, otherwise the full control type from title. Returns
+     * null only when both are null.
+     */
+    public final String getShortTitle() {
+        return this.controlTypeShort != null ? this.controlTypeShort : this.title;
     }
 
     public final String getValue() {
@@ -217,8 +241,8 @@
     }
 
     /**
-     * Prints all ten fields, including the two without getters; the date appears through
-     * Date.toString, which uses the default time zone.
+     * Prints all ten fields; the date appears through Date.toString, which uses the default time
+     * zone.
      */
     @Override
     public String toString() {
